A daily attendance correction holds attended time and absent time twice: once as text and once as numbers. Today each half is assigned on its own, so a caller can change one and leave the other behind, and the record then contradicts itself. Impossible figures, such as 75 minutes or more than a day, also go in unnoticed. Callers should be able to record the attended time, or the absent time, as one action that fills both forms and refuses figures that cannot belong to a single day, leaving the record untouched. Existing direct field use must keep working.

The class is a plain record with public fields. Each duration on it lives in two forms: totalHours, totalMinutes, hoursAbsent and minutesAbsent are strings that start empty, while the numeric fields, such as numHoursAttended and numMinutesAttended, are ints that start at zero. The constructor comments say openly that the two forms are separate, that whoever writes one should write the other, and that nothing here keeps them in step. So the rule exists today only as a request to the reader.

That request is easy to miss. Recording one attended duration takes four assignments to four fields whose names do not line up: the text form of the hours is totalHours, but the number is numHoursAttended. Forgetting one of them compiles and runs without complaint. The record then carries one duration in its text fields and another in its numbers, and which one a reader sees depends on which form that reader happens to pick.

A concrete case, with made-up codes: a caller starts from a new record and sets totalHours to "H7", totalMinutes to "M30" and numHoursAttended to 7, then stops. With the present lines numMinutesAttended stays 0, so the text says seven and a half hours and the numbers say seven. With one operation that takes "H7", "M30", 7 and 30, all four fields are filled, and leaving a value out is a compile error because the argument is missing.

The obvious alternative is to derive one form from the other, so that a caller passes only numbers. I do not think that is safe. The external correction facade fills totalMinutes, hoursAbsent and minutesAbsent from getCode() calls, so the strings are codes and not printed numbers. How a code relates to a count is decided elsewhere, and turning 30 into "30" would probably store something that no code lookup recognises. The operation therefore takes both forms from the caller and stores them as given.

That leaves a limit I want to state plainly: the class cannot tell whether "M30" really stands for 30. It can guarantee that the four values arrive together, but not that they agree. The javadoc for each method asks the caller to supply codes matching the numbers, and the comment in the constructor should describe the guarantee accurately, namely that direct assignment is still not synchronised. Overstating it would be worse than today's blunt warning.

What the class can judge is the numbers. The record describes a daily attendance, so a duration on it should fit in one day. I accept hours from 0 to 23 with minutes from 0 to 59, plus exactly 24 hours with 0 minutes. Anything else is refused with an IllegalArgumentException that names the kind of time and the two figures. At present numMinutesAttended is a bare int, so 75 or -5 can be assigned and is simply kept.

I considered carrying excess minutes over, so that 1 hour and 75 minutes becomes 2 hours and 15. That would repair the numbers while the codes still described the original pair, which recreates the mismatch this is meant to end. Refusing is the only response that keeps both forms honest. The check runs before the first assignment, so a refused call leaves all four fields as they were, and a caller that catches the exception does not hold a half-updated record.

The boundaries deserve care. For 23 hours and 59 minutes the check passes. For 24 and 0 it passes too, since a full day of service is conceivable. For 24 and 1 it fails, because the hour limit is allowed only with zero minutes. For 0 and 60 it fails on the minutes. Negative values fail on either side. No multiplication is involved, so a huge hour count cannot overflow its way past the test.

Attended and absent time get one method each, recordTimeAttended and recordTimeAbsent, rather than a single method with eight arguments. The two durations are meaningful on their own, and four adjacent ints would be easy to swap. I also do not check their sum: whether attended plus absent time has an upper limit is a policy question that this record does not answer. Both methods share one private check, so their limits cannot drift apart.

Existing callers must notice nothing. The fields stay public with their types, names and starting values, and code that assigns them directly gets exactly what it gets now, including values that the new methods would refuse. I deliberately add no instance field. The two limits are private static constants, and serialVersionUID is fixed at 1737968553, so the serialized form should not be affected. The base Struct class may inspect members, so I avoid getter or setter style names; whether it does is still to be checked.

The comments have to move with the behaviour. The constructor currently says that nothing here keeps the numbers in step with the strings, and that becomes false once a method does so. I reword it to say that assigning a field directly does not update its counterpart, and I point the earlier note at the new methods. The class description gains a few lines too, because that is where someone filling in a correction looks first.

A test should pin down that recording attended time sets totalHours, totalMinutes, numHoursAttended and numMinutesAttended and leaves the four absence fields alone, and the reverse for absent time. It should cover 0 and 0, 23 and 59, and 24 and 0 as accepted, and 24 and 1, 0 and 60, 25 and 0, and negatives as refused. For a refusal it should first store a valid duration and then confirm that it survives intact. Moving the facade over to the new methods can follow separately.

@@ -4,7 +4,11 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Details of a daily attendance correction
+ * Details of a daily attendance correction.
+ *
+ * The time attended and the time absent are each held in a text form and in a numeric form.
+ * Use recordTimeAttended and recordTimeAbsent to fill both forms of a duration together.
+ * The fields can still be assigned directly, in which case no check is made.
  */
 public final class DailyAttendanceCorrectionDtls extends Struct<DailyAttendanceCorrectionDtls> {
 
@@ -22,12 +26,14 @@
     unitsAttended = 0;
     unitsUnattended = 0;
     // Text forms of the durations, which start empty. The int fields numHoursAttended and the
-    // following ones hold the numeric forms separately, so update both forms together.
+    // following ones hold the numeric forms separately, so update both forms together,
+    // preferably through recordTimeAttended and recordTimeAbsent.
     totalHours = "";
     totalMinutes = "";
     hoursAbsent = "";
     minutesAbsent = "";
-    // Numeric durations start at zero. Nothing here keeps them in step with the string fields.
+    // Numeric durations start at zero. Assigning one of them directly does not update the
+    // matching string field, nor the other way round.
     numHoursAttended = 0;
     numMinutesAttended = 0;
     numHoursAbsent = 0;
@@ -107,6 +113,27 @@
   public int numMinutesAttended;
 
   /**
+   * Records the time attended in its text form and its numeric form together.
+   * The caller supplies codes that match the numbers; their agreement is not checked.
+   * If the numbers are refused, none of the four fields is changed.
+   *
+   * @param hoursCode text form of the hours, kept in totalHours
+   * @param minutesCode text form of the minutes, kept in totalMinutes
+   * @param hours number of hours, from 0 to 24
+   * @param minutes number of minutes, from 0 to 59, and 0 when hours is 24
+   * @throws IllegalArgumentException if the numbers do not fit in one day
+   */
+  public void recordTimeAttended(final String hoursCode, final String minutesCode,
+    final int hours, final int minutes) {
+
+    checkFitsInDay("attended", hours, minutes);
+    totalHours = hoursCode;
+    totalMinutes = minutesCode;
+    numHoursAttended = hours;
+    numMinutesAttended = minutes;
+  }
+
+  /**
    * Integer Number of hours for which user was absent
    */
   public int numHoursAbsent;
@@ -117,6 +144,27 @@
   public int numMinutesAbsent;
 
   /**
+   * Records the time absent in its text form and its numeric form together.
+   * The caller supplies codes that match the numbers; their agreement is not checked.
+   * If the numbers are refused, none of the four fields is changed.
+   *
+   * @param hoursCode text form of the hours, kept in hoursAbsent
+   * @param minutesCode text form of the minutes, kept in minutesAbsent
+   * @param hours number of hours, from 0 to 24
+   * @param minutes number of minutes, from 0 to 59, and 0 when hours is 24
+   * @throws IllegalArgumentException if the numbers do not fit in one day
+   */
+  public void recordTimeAbsent(final String hoursCode, final String minutesCode,
+    final int hours, final int minutes) {
+
+    checkFitsInDay("absent", hours, minutes);
+    hoursAbsent = hoursCode;
+    minutesAbsent = minutesCode;
+    numHoursAbsent = hours;
+    numMinutesAbsent = minutes;
+  }
+
+  /**
    * Version No
    */
   public int versionNo;
@@ -125,4 +173,27 @@
    * Fixed serialization id. Changing it breaks reading earlier serialized instances.
    */
   private final static long serialVersionUID = 1737968553;
+
+  /**
+   * Limits for a duration that belongs to a single day
+   */
+  private final static int kHoursPerDay = 24;
+  private final static int kMinutesPerHour = 60;
+
+  /**
+   * Refuses a duration that is negative, has 60 minutes or more, or exceeds one day.
+   */
+  private static void checkFitsInDay(final String kind, final int hours,
+    final int minutes) {
+
+    final boolean minutesValid = minutes >= 0 && minutes < kMinutesPerHour;
+    // A full day is allowed, but only without any minutes on top.
+    final boolean hoursValid = (hours >= 0 && hours < kHoursPerDay)
+      || (hours == kHoursPerDay && minutes == 0);
+
+    if (!minutesValid || !hoursValid) {
+      throw new IllegalArgumentException("Time " + kind + " does not fit in one day: "
+        + hours + " hours, " + minutes + " minutes");
+    }
+  }
 }
